Text-to-speech handling in the translation screen goes wrong across pause and resume. The screen builds a fresh speech engine on every resume, but the result of an engine's startup is always applied to whichever engine is current. A late result from an engine already shut down can mark the new one as ready, show a wrong error toast, or act on a fragment that is paused or detached. Tapping play while the engine failed to start also does nothing. Startup results should affect only their own engine, and a failed engine should tell the user when they try to play.

The fragment builds a new TextToSpeech engine in every onResume, passing itself as the init listener, and calls shutdown on it in onPause. When onInit reports SUCCESS it hands the engine to TtsUtil. On any other status it shows a short toast using the err_init_tts string. playWord calls speak on the tts field with QUEUE_FLUSH and does not check whether the engine ever started.

The weak point is that onInit(int status) carries no hint of which engine it belongs to. It always reads the tts field, and after a second resume that field points to a newer engine. Suppose the screen is resumed, paused before the engine has bound, and resumed again. The first engine's startup result may still arrive, and onInit treats it as news about the second engine. A SUCCESS hands the second engine to TtsUtil before that engine has reported anything. A failure shows the error toast even though the live engine may start without trouble.

The same late callback can come in while the fragment is paused, or after it has been detached. In that case getActivity() can return null, and Toast.makeText with a null context throws. That turns a harmless stale notification into a crash.

The second half of the problem is in playWord. The play button checks only TtsUtil.isInstalled before it speaks. If the engine of this resume reported an error, or has not reported yet, speak goes to an engine that cannot talk. The tap does nothing visible. The user saw at most one short toast at startup and now gets silence. A failed engine should say so again when the user asks it to speak.

To fix this, every init result needs to be tied to the engine that produced it. The listener interface gives no engine argument, so I will keep a generation counter in the fragment. onResume increments it and captures the new value in a final local. The engine gets its own anonymous OnInitListener, which forwards that captured generation together with the status to a private handler, onTtsInit. The handler returns early when the generation differs from the current ttsGeneration. onPause increments the counter as well, so anything still in flight from the engine being shut down becomes stale at once. That includes callbacks that arrive while the fragment is paused, which removes the null-context toast.

The code suggests two other ways to do this, and neither works as well. One is to capture the engine object itself in the listener and compare it with tts. That fails when the listener runs during the TextToSpeech constructor, before the assignment to tts has happened. That is possible for an immediate ERROR when no engine can be bound. The generation is assigned before the constructor runs, so that case matches correctly and is reported as a failure. The other is to keep the fragment as the listener and just check isAdded(). That stops the crash, but it still lets an old engine's SUCCESS mark a new engine as ready, so it fixes only half of the problem.

Because the fragment stops being the listener, the class no longer needs to implement TextToSpeech.OnInitListener, and the public onInit goes away. The outside code that deals with this class creates it, puts the question id into the arguments, sets the listener and shows it, and a test checks that it is the fragment shown. It never calls onInit. The id key constant, TAG and setQuestionListener stay as they are.

Next to the generation I will track a state for the current engine: pending, ready or failed, stored as three private int constants. onResume sets it to pending before building the engine. onTtsInit sets ready or failed, but only for the current generation. onPause returns it to pending and sets tts to null, so a stray click that arrives after a pause cannot reach an engine that has been shut down.

playWord then uses that state. When the state is failed it shows the same err_init_tts toast the init path uses and returns. When it is pending it returns without speaking, which matches what already happens today because an unbound engine drops the request. Only when the state is ready does it read question.getWord() and call speak with QUEUE_FLUSH, unchanged. The click handler still asks questionListener.onTts() when TtsUtil.isInstalled is false, so the install offer comes first, as it does now.

Here is one sequence. The first resume sets the generation to 1 and builds engine A. A pause moves it to 2 and shuts A down. The next resume moves it to 3 and builds engine B. Suppose A's result then arrives as SUCCESS. Today, onInit would pass B to TtsUtil.init while B is still starting. With the change, the callback carries 1, the current value is 3, and it is ignored. B's own result arrives carrying 3, is accepted, and marks the state ready.

In a second sequence, engine B reports an error and the user taps play. Today the tap reaches speak on a dead engine and the screen stays silent. With the change the tap shows the err_init_tts toast and returns. If the engine reports SUCCESS instead, the tap speaks the word exactly as it does now.

Some things are deliberately left alone. TtsUtil still holds the engine that onPause shuts down until the next SUCCESS replaces it. Fixing that would need something from TtsUtil that I would first have to check exists, so it stays out of scope. Callbacks are probably delivered on the main thread, which is how the platform usually dispatches service connections, so plain int fields are enough and need no synchronisation. The header comment still describes the engine lifecycle correctly. I will extend its sentence about the play button to mention the toast on failure, and reword the comments in onResume and onPause so they describe the per-engine callback.

A test should do a resume, pause, resume cycle and then send a SUCCESS tagged with the first generation. The state must remain pending, and TtsUtil must not receive the new engine. A second test should deliver an error for the current generation, tap play, and expect the error toast and no call to speak. A third should deliver a callback after onPause and check that nothing throws and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Displays one question, found by the id in the arguments: its word, transcription, short correct
  * answer and full translation, with extra actions around it. A TextToSpeech engine is built on
- * each resume, shared through TtsUtil once ready, and shut down on pause. Long-pressing the word
- * opens a bug report. The play button speaks the word or asks the listener to offer a TTS install.
+ * each resume, shared through TtsUtil once ready, and shut down on pause. Each engine's init result
+ * only applies to that engine; results from an engine that was already shut down are ignored.
+ * Long-pressing the word opens a bug report. The play button speaks the word or asks the listener
+ * to offer a TTS install; if the current engine failed to start, it shows the init error instead.
  * Close goes back and notifies the listener. The learn button resets the word's progress in the
  * database and refreshes the subtitle counts. The listener must be set before the close, play or
  * learn buttons are used.
@@ -29,7 +31,7 @@
 import com.fendetec.app.util.TtsUtil;
 import com.fendetec.app.util.TypefaceUtil;
 
-public class TranslationFragment extends Fragment implements TextToSpeech.OnInitListener {
+public class TranslationFragment extends Fragment {
 
   public static final String ID_QUESTION_BUNDLE_KEY = "idQuestion";
   public static final String TAG = TranslationFragment.class.getSimpleName();
@@ -48,6 +50,22 @@
   private Question question;
   private TextToSpeech tts;
 
+  private static final int TTS_PENDING = 0;
+  private static final int TTS_READY = 1;
+  private static final int TTS_FAILED = 2;
+
+  /**
+   * Counts engine generations. onResume and onPause both move it forward, and every init callback
+   * carries the generation of its own engine, so a late callback from an engine that was already
+   * shut down no longer matches and is ignored.
+   */
+  private int ttsGeneration;
+  /**
+   * State of the current engine: TTS_PENDING until its own init callback arrives, then TTS_READY or
+   * TTS_FAILED.
+   */
+  private int ttsState = TTS_PENDING;
+
   /**
    * This comes from the arguments and stays 0 when there are none.
    */
@@ -69,16 +87,29 @@
   public void onResume() {
     super.onResume();
     // A new engine is created on every resume and shut down on pause. It becomes usable only
-    // after onInit reports SUCCESS.
-    tts = new TextToSpeech(getActivity(), this);
+    // after its own init callback reports SUCCESS. The callback is tagged with the generation of
+    // this engine, so a late callback from an engine shut down in an earlier pause cannot mark
+    // this one as ready.
+    final int generation = ++ttsGeneration;
+    ttsState = TTS_PENDING;
+    tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+      @Override
+      public void onInit(int status) {
+        onTtsInit(generation, status);
+      }
+    });
     setViewColors();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // This releases the engine created in onResume. The next resume builds a fresh one.
+    // This releases the engine created in onResume. Moving to the next generation makes any init
+    // callback still on its way from this engine stale. The next resume builds a fresh one.
+    ttsGeneration++;
+    ttsState = TTS_PENDING;
     tts.shutdown();
+    tts = null;
   }
 
   @Override
@@ -95,13 +126,22 @@
     showData();
   }
 
-  @Override
-  public void onInit(int status) {
+  /**
+   * Handles the init result of the engine of the given generation. Results from an engine that was
+   * already shut down are dropped: they say nothing about the current engine, and the fragment may
+   * be paused or detached by the time they arrive.
+   */
+  private void onTtsInit(int generation, int status) {
+    if (generation != ttsGeneration) {
+      return;
+    }
     if (status == TextToSpeech.SUCCESS) {
+      ttsState = TTS_READY;
       // Будет использоваться в play слова
       TtsUtil.init(tts);
 
     } else {
+      ttsState = TTS_FAILED;
       // On failure the engine is not handed to TtsUtil, and only a short error toast appears.
       Toast.makeText(getActivity(), R.string.err_init_tts, Toast.LENGTH_SHORT).show();
     }
@@ -212,6 +252,16 @@
   }
 
   private void playWord() {
+    if (ttsState == TTS_FAILED) {
+      // The engine of this resume could not start, so tell the user again instead of staying
+      // silent.
+      Toast.makeText(getActivity(), R.string.err_init_tts, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (ttsState != TTS_READY) {
+      // The engine is still starting; it would drop the request anyway.
+      return;
+    }
     String word = question.getWord();
     // QUEUE_FLUSH cuts off any speech in progress, so repeated taps restart the word.
     tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
